The result screen builds its list rows in two copies of the same create, set-text and add steps: one for the "none" row and one for each app row. The empty case also relies on the loop doing nothing afterwards. Rows should come from one shared path, with the empty case ending on its own, and what the screen shows must not change.

Today `showApps` clears the list and then, for an empty map, creates a `TextView`, sets `R.string.scan_result_none` on it and adds it. It then runs the loop over `apps.values()`, which repeats the same three steps for each app and also sets a padding of 0, 8, 0, 8. The comment has to explain that the loop adds nothing after the "none" row. That is a sign the flow is only correct by accident of the empty map. The only real difference between the two branches is the text and the padding. Everything else is copied, so any later change to how a row looks, such as a style or a text size, would have to be made twice.

I want one small helper that creates a row with the given text, appends it to the list and returns it. The empty branch then adds its "none" row and returns straight away. The loop calls the same helper and sets the padding on the returned row. Returning the row keeps the padding where it belongs, on app rows only. The alternative would be a padding parameter on the helper, and every caller would have to pass a value. The "none" row gets its text through `getString` instead of the resource id. It shows the same string. Setting the padding after the text, not before, makes no difference to the drawn row.

The behaviour has to stay exactly as it is, because `refresh` calls this on every `onResume` and after a history result of 33. `removeAllViews` still runs first. With an empty map, the list still gets exactly one child with the "none" text and no extra padding. With two apps, it gets two children with the app name and package name on two lines, each padded 8 at top and bottom. The old code gave the same result in both cases. Nothing outside the class calls `showApps`. The existing comment on the empty case is updated so it describes the early return.

A test in the scan flow should pin down the child count of the virus and risk lists for an empty result, which is 1, and for a result with apps, which is one child per app. It should also check the text of the first row in each case.

@@ -97,19 +97,25 @@
     private void showApps(LinearLayout list, Map<String, AppInfo> apps) {
         // Cleared first so repeated refreshes do not stack duplicate rows.
         list.removeAllViews();
-        // An empty map gets a single "none" row, and the loop below then adds nothing.
+        // An empty map gets a single "none" row instead of app rows.
         if (apps.isEmpty()) {
-            TextView row = new TextView(this);
-            row.setText(R.string.scan_result_none);
-            list.addView(row);
+            addRow(list, getString(R.string.scan_result_none));
+            return;
         }
         for (AppInfo app : apps.values()) {
-            TextView row = new TextView(this);
-            row.setPadding(0, 8, 0, 8);
             // Each row shows the app name, with the package name on the line below.
-            row.setText(app.getAppName() + "\n" + app.getPackageName());
-            list.addView(row);
+            addRow(list, app.getAppName() + "\n" + app.getPackageName()).setPadding(0, 8, 0, 8);
         }
+    }
+
+    /**
+     * Appends one plain text row to the list and returns it so callers can adjust it.
+     */
+    private TextView addRow(LinearLayout list, CharSequence text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        list.addView(row);
+        return row;
     }
 
     @Override
